The method that decides what happens to an incoming animated pack is hard to follow. The decision is buried under an inline resource-loading callback, and the step that parks a pack in the queue is written out twice, once for a busy manager and once for a player that refuses. Anyone changing the waiting rule has to find and update both copies. Make dispatch read as a short sequence of outcomes, with the parking rule stated once and the loading details kept out of the way. Behaviour must stay exactly as it is for callers.

What dispatch does for an animated pack comes down to three outcomes: fetch the missing resource, park the pack, or start it. The present text hides that. The resource branch holds a whole anonymous LoadCallback, nested inside an if, inside another if, inside the for loop over players. By the time I reach the question of whether something is already playing, I have read through success and failure handling that runs later and has nothing to do with that question.

The second awkwardness is the parking step. When current is not null, the code calls enqueue(animPack) and breaks. Just below, when player.enqueue(animPack) returns false, it calls enqueue(animPack) and breaks again. Then comes an else that starts the pack, followed by one more break. These are two reasons for a single outcome, so one condition can carry both: park if current is set or the player refuses, otherwise log the start and set current.

Order matters in that condition. player.enqueue is no pure question: a true result is what makes dispatch treat the pack as started, so it must not be asked while another pack is current. With current != null on the left of the ||, Java stops there and never touches the player, which is what the early break achieves today. Swapping the operands would look harmless and would be a real bug, since a second animation could be handed to a player while the first is still held as current.

Some concrete cases. Say pack A is current and pack B arrives with its res already set. Today the first check is true, B goes to the queue and the player is not asked; with the joined condition the left side is true, B goes to the queue and the player is not asked. If current is null and the player returns false for B, both forms park B and leave current null. If the player returns true, both log "start anim" and current becomes B. In each case the loop ends after this one player.

For the loading part I move the callback into a private method, loadAndDispatch, placed next to the private enqueue. Its body keeps the same steps: onSuccess stores res on the pack and calls dispatch again, onFailure logs the message and prints the stack trace. For a pack with display info and a null res, dispatch still starts the load and breaks without reaching the parking check, so a pack that is still loading holds no place in the queue. It competes for one only when its resource arrives, as now.

I considered going further and splitting player selection from the rest, so that the loop only finds a player and the handling sits outside it. That would re-indent nearly the whole method for a modest gain, and the loop is easy enough to read once the callback is gone. I also considered leaving the callback inline and only joining the two parking branches, but the callback is the larger obstacle to reading the method, so doing just the smaller half would miss the point.

Two small things follow from the move. The comment above the resource check describes what happens on success and on failure, and that text belongs with the callback, so it becomes the new method's Javadoc and only the remark about display info stays in dispatch. The parameter of dispatch is final so that the anonymous class can capture it; that need moves to loadAndDispatch, so the modifier goes there too. Dropping it from dispatch does not affect callers, because a final parameter is not part of a method's signature. The room screen passes a new pack to dispatch for a gift, and that call compiles and behaves as before.

A test should pin down the short circuit above all: with one pack current, dispatching a second must leave the player's enqueue uncalled for it. Next to that I would check that a refusing player leads to exactly one queued entry, that an accepting one leads to none, and that a successful load sends the same pack instance through player selection again with res set. These should pass both before and after the change, which is the right bar for a pure restructuring.

@@ -58,7 +58,7 @@
      * addPlayer must run first, because players is iterated without a null check. If no player's
      * cancel returns true, the pack is dropped.
      */
-    public final void dispatch(final AnimationPack animPack) {
+    public final void dispatch(AnimationPack animPack) {
         // 交给第一个接受该动画的播放器
         for (final AnimationPlayer player : players) {
             if (player.cancel(animPack)) {
@@ -70,36 +70,17 @@
                 }
 
                 // A gift pack has no entry effect, so an animated one always has display info
-                // here. On success the loader stores res and re-dispatches, which runs player
-                // selection again; on failure it only logs, and the pack is dropped.
+                // here.
                 if (animPack.hasDisplayInfo() && animPack.res == null) {
-                    resFetcher.load(animPack, new AnimationLoader.LoadCallback() {
-                        @Override
-                        public final void onSuccess(AnimationRes res) {
-                            animPack.res = res;
-                            dispatch(animPack);
-                        }
-
-                        @Override
-                        public final void onFailure(Throwable e) {
-                            LogInfo.log("加载资源失败" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    });
+                    loadAndDispatch(animPack);
                     break;
                 }
 
                 // 已有动画在播放时加入排队
-                if (current != null) {
+                // A player that refuses the pack also sends it to the queue tail, where it waits
+                // for a later onPlayDone. The player must not be asked while current is set.
+                if (current != null || !player.enqueue(animPack)) {
                     enqueue(animPack);
-                    break;
-                }
-
-                // A player that refuses the pack sends it to the queue tail, where it waits for a
-                // later onPlayDone.
-                if (!player.enqueue(animPack)) {
-                    enqueue(animPack);
-                    break;
                 } else {
                     Timber.d("start anim");
                     current = animPack;
@@ -107,6 +88,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * On success the loader stores res and re-dispatches, which runs player selection again; on
+     * failure it only logs, and the pack is dropped.
+     */
+    private void loadAndDispatch(final AnimationPack animPack) {
+        resFetcher.load(animPack, new AnimationLoader.LoadCallback() {
+            @Override
+            public final void onSuccess(AnimationRes res) {
+                animPack.res = res;
+                dispatch(animPack);
+            }
+
+            @Override
+            public final void onFailure(Throwable e) {
+                LogInfo.log("加载资源失败" + e.getMessage());
+                e.printStackTrace();
+            }
+        });
     }
 
     private void enqueue(AnimationPack animPack) {
